After the result screen is recreated, for example on rotation, it forgets that the text was already saved and re-expands a photo bar the user had collapsed. Another copy-and-save tap can then store the same result twice. The screen should keep both across recreation.

The `saved` flag and `appBarState` are plain fields. A new activity instance starts them at false and EXPANDED, and `initAfterCreate` never reads the `savedInstanceState` bundle it is handed. Suppose the user saves, which sets `saved` and opens the success page, then returns and rotates the device. `saved` is false again, so `onSaveClicked` runs the whole chain a second time. That means a new tmpImg copy and a new `StyleRecord`, and probably a second history row, since each save builds a fresh record. A bar the user collapsed also springs back open, along with the full-screen label and icon.

The simplest fix uses the instance-state bundle the activity already receives. I write `saved` and a "collapsed" boolean out in `onSaveInstanceState`, then read them back in `initAfterCreate` once `init()` has run, when the views and the offset listener exist. I store a boolean rather than the enum, because only EXPANDED and COLLAPSED are ever kept in `appBarState`. I leave `saving` out on purpose: an in-flight IO task does not survive recreation. Restoring `saving` as true would block saving forever.

To collapse, I set `appBarState` to COLLAPSED so that `toggleAppBar` acts correctly right away. I also call `setExpanded(false, false)` so the bar jumps shut without animating. The offset listener then probably reports COLLAPSED and switches the label and icon to the half-screen ones, as it does for a manual collapse. On a fresh launch the bundle is null and nothing changes. If `initAfterCreate` finishes early because the result is missing, the restore code is never reached.

For example, the user saves and then rotates. Today the next copy-and-save copies the text and saves again. With the fix, it copies the text and shows the "saved" toast. If the user collapses the bar and rotates, the bar reopens today; with the fix it stays collapsed and toggling expands it. A test should recreate the activity after a successful save and check that no second insert happens. It should also check that the collapsed state survives recreation.

@@ -570,6 +570,17 @@
     }
 
     /**
+     * Keeps the saved flag and whether the bar is collapsed; saving is not kept because a running
+     * IO task does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wordResultSaved", saved);
+        outState.putBoolean("wordResultCollapsed", appBarState == AppBarOffsetListener.State.COLLAPSED);
+    }
+
+    /**
      * Sets the same defaults as the field initializers: not saving, not saved and an expanded bar.
      */
     public WordResultActivity() {
@@ -611,6 +622,14 @@
         bindListeners();
         //init fragment
         init();
+        // After a recreation, keep the finished save and the collapsed bar from before.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean("wordResultSaved", false);
+            if (savedInstanceState.getBoolean("wordResultCollapsed", false)) {
+                appBarState = AppBarOffsetListener.State.COLLAPSED;
+                appBarLayout.setExpanded(false, false);
+            }
+        }
     }
 
     @Override
